The call-back dialog tests only cover students who go through with the request. Nothing checks that a student who types a number and then closes the dialog stays unregistered. Cover that case, since an unwanted call request would mean phoning someone who backed out.

The file header says that each test types a number, clicks the request button and waits for the dialog to detach. Every scenario therefore ends in a sent request, and the null-curriculum test expects exactly one entry in callRequests through single(). If the dialog sent its request on being closed rather than on the click, a click that also closes it could still leave one record and a RequestACallSuccessDialogFragment, so these checks could pass. The missing case is a student who backs out.

I want a third test that gets as far as a typed number and then calls dismiss() instead of clicking. Typing the number matters, because an empty field might be refused by validation, and the test would then pass for the wrong reason. With "9876543210" typed for "crs-quant", the null-curriculum test expects one record whose targetId is "crs-quant" after the click. The new test expects a count of 0 for the same number and course, and a null lookup for the success tag.

Timing needs care, because the test asserts that something does not happen. A loop that stops once the dialog detaches would end almost immediately after dismiss(), before a stray request had time to reach the server. I therefore pump the main looper for a fixed 20 steps of 50 ms, which is about one second. That is probably ample for a local stub, although no fixed wait can prove that nothing arrives later. The test also asserts that the dialog is no longer added, so that a dismiss() with no effect cannot pass as a clean cancellation.

The count relies on all("callRequests") returning an empty collection when nothing has been stored. That is probably so, but it still has to be checked against the stub store. The null check needs the assertNull import. The header also has to change, because its claim that each test clicks the button would no longer hold; it should limit that description to the sending tests and describe the third one. The existing assertions stay as they are.

@@ -2,10 +2,11 @@
  * Drives the call-back dialog end to end against a stub backend seeded from a temporary JSON file.
  * start() launches the server, passes its url() to BaseRepository's base-URL property, marks the
  * network online and stores a token signed in for the seeded student; stop() closes the server and
- * clears the property. Each test shows the dialog in a bare themed AppCompatActivity, types a
+ * clears the property. Each sending test shows the dialog in a bare themed AppCompatActivity, types a
  * number, clicks the request button, then pumps the main looper until the dialog detaches. It then
  * checks the stored call request and the success fragment's tag. The second test passes a null
- * curriculum to show the flow does not depend on it.
+ * curriculum to show the flow does not depend on it. The third types a number but closes the dialog
+ * instead of clicking, and checks that no request is stored and no success fragment is shown.
  */
 package app.course.viewholders
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,4 +115,26 @@
         assertEquals("crs-quant", server.store().all("callRequests").single().get("targetId")?.asString)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("RequestACallSuccessDialogFragment"))
     }
+
+    @Test
+    fun closingTheDialogWithoutAskingSendsNothing() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val dialog = RequestACallDialog.newInstance(null, "crs-quant", "Quant Course")
+        dialog.show(activity.supportFragmentManager, "call")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.requireView().findViewById<EditText>(R.id.mobile_number_et).setText("9876543210")
+        dialog.dismiss()
+        // Pumps for a fixed second, not just until the dialog detaches, so a stray request has time to arrive.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertTrue(!dialog.isAdded)
+        assertEquals(0, server.store().all("callRequests").count())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RequestACallSuccessDialogFragment"))
+    }
 }
